Listing the tables and views of a database always returns every object found. On a large schema, a caller who only wants a first look has to take all the rows. Please add an optional `maxresults` input that caps how many rows come back. The cap covers the whole listing, so with `ALL` tables come first and views only fill what is left. If the cap is already used up, views should not be queried at all. A missing or blank value must keep today's full listing. Anything other than a positive whole number should fail with a clear message before a connection is made.

Today both branches do the same thing. Each asks the connection for a complete list through `getTableSchema`, then walks it from start to end, sets `type` to `table` or `view`, writes the row and flushes. Nothing in either loop can stop early. The documented input here is `tableorview`, which chooses the kind of object but says nothing about quantity. A caller who wants twenty names from a schema with thousands therefore receives thousands of rows, each with its own write and flush.

The cap has to belong to the whole listing and not to each loop. If I applied it separately, a caller passing 10 with `ALL` could get 10 tables and 10 views, which is not what a maximum means. So I keep one running number, `remaining`, that starts at the cap and drops by however many rows the tables branch writes. The views branch then works with what is left. Tables already come before views, so the order of the output does not need to change.

Take a database with three tables and two views, listed with `ALL`. Under the present lines the result is five rows whatever `maxresults` holds, because nothing reads it. With the new lines, a value of 4 gives the three tables, leaves `remaining` at 1, and gives one view. A value of 3 gives the three tables and leaves 0, so the views condition is false and the second `getTableSchema` call never happens. A blank value still gives all five.

For the missing case I use a constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`, rather than a special negative number. A negative marker would need its own test in the loop, in the subtraction and in the views condition. With a very large number the same arithmetic serves both cases: subtracting any realistic count of tables still leaves something above zero, so the views branch runs exactly when its `tableorview` test says so. I treat null and blank text alike, since I do not want to depend on which of the two `getParameter` gives for an input that was not supplied. It still has to be checked that it returns one of them and does not throw.

The value is read as the first statement inside the `try`, ahead of the choice between `ConnectionFactory.fromParameters` and a connection string. A bad value is a mistake in the call, and there is no reason to open a connection just to report it. It also means there is nothing to close when it fails. I raise an `IllegalArgumentException` and let the existing `catch (Exception exc)` deal with it. That handler probably wraps the message in a `FunctionException` in the same way the closing path does with `gettables`, so callers should see one kind of failure.

What counts as valid needs a decision for zero. It could mean no rows or no limit, and different callers would assume different things, so I reject it along with negatives and text. `0`, `-1` and `abc` all end at the same message, which repeats the value that was given. Surrounding spaces are trimmed, so ` 4 ` works as 4. A number too large for an `int`, such as 3000000000, is refused by the parser and gets the same message. That wording is a little loose for this case, but failing is better than silently turning it into something else.

The two loops differ only in the text they put into `type`, and both now need the same stopping test and count. Rather than write that twice, I move the loop into a private `writeRows` that takes the list, the type text, the fields and the cap, and returns how many rows it wrote. I leave the `getTableSchema` calls where they are, so each branch still states which `ObjectType` it asks for. The helper keeps the order of setting the type, writing and flushing for each row, so output still goes out row by row.

This does not make the metadata query itself cheaper. `getTableSchema` still returns its full list and the cap applies while writing. Its other arguments are null and two flags, and I see nothing there that I could safely take for a row count. The savings are in the rows written, flushed and received, plus the whole views query when tables have used up the cap. That is an honest gain for a preview.

The documentation of `fields` has to mention the new input, including that tables are counted before views and that leaving it out returns everything. The `@throws` text also needs the new reason for failure. If the inputs of this call are declared somewhere else in the program, `maxresults` probably has to be added there as well. It is also worth checking that no connection setting already uses that name, as the same `fields` object feeds `fromParameters`.

Tests should pin the boundaries using the three-table, two-view database. No value and a blank value give five rows in today's order. 2 gives two tables, 3 gives three tables without a views query, 4 crosses into views, and 10 gives all five. With `VIEWS` alone, 1 gives one view, which shows that an unused tables branch takes nothing from the cap. `0`, `-1` and `abc` must fail without any connection being created.

@@ -6,15 +6,23 @@
 public class TableLister
 {
   /**
+   * The number of rows allowed when the caller sets no maximum.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
    * Enumerates the tables and views of a database.
    *
    * @param listener Receives the connection opened from the connection string.
    * @param fields   The inputs and outputs of the call.
    *                 <ul>
    *                 <li><b>tableorview:</b> TABLES, VIEWS or ALL.</li>
+   *                 <li><b>maxresults:</b> Optional. The largest number of rows to return, tables before views.
+   *                 When it is missing or blank, all rows are returned.</li>
    *                 </ul>
    * @param scope    An optional connection string; when it is empty the connection is taken from the fields.
-   * @throws FunctionException Thrown if the enumeration fails or the connection cannot be closed.
+   * @throws FunctionException Thrown if maxresults is not a positive whole number, if the enumeration fails
+   *                           or if the connection cannot be closed.
    */
   public static void listTables(ResponseListener2 listener, SchemaAccessor fields, String scope) throws FunctionException
   {
@@ -24,6 +32,8 @@
     Exception exception = null;
     try
     {
+      int remaining = parseMaxResults(fields.getParameter("maxresults"));
+
       if (scope == null || scope.length() <= 0)
       {
         connection = ConnectionFactory.fromParameters(fields);
@@ -42,25 +52,13 @@
       {
         java.util.List<ColumnMetadata> results = connection.getTableSchema(ObjectType.ST_TABLE, null, false, true);
 
-        for (ColumnMetadata entries : results)
-        {
-          entries.setParameter("type", "table");
-
-          ConnectionFactory.writeRow(entries, fields.getResponse());
-          fields.flush();
-        }
+        remaining -= writeRows(results, "table", fields, remaining);
       }
-      if (tableView.equals("VIEWS") || tableView.equals("ALL"))
+      if (remaining > 0 && (tableView.equals("VIEWS") || tableView.equals("ALL")))
       {
         java.util.List<ColumnMetadata> results = connection.getTableSchema(ObjectType.ST_VIEW, null, false, true);
 
-        for (ColumnMetadata entries : results)
-        {
-          entries.setParameter("type", "view");
-
-          ConnectionFactory.writeRow(entries, fields.getResponse());
-          fields.flush();
-        }
+        writeRows(results, "view", fields, remaining);
       }
     }
     catch (Exception exc)
@@ -90,4 +88,48 @@
       throw new FunctionException("gettables", exception.getMessage());
     }
   }
+
+  // Reads the maxresults input; a missing or blank value means no maximum.
+  private static int parseMaxResults(String value)
+  {
+    if (value == null || value.trim().length() <= 0)
+    {
+      return UNLIMITED;
+    }
+
+    int maxResults;
+    try
+    {
+      maxResults = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exc)
+    {
+      maxResults = 0; // rejected below
+    }
+
+    if (maxResults <= 0)
+    {
+      throw new IllegalArgumentException("The maxresults input must be a positive whole number, but was: " + value);
+    }
+    return maxResults;
+  }
+
+  // Writes at most maxRows of the results and returns the number of rows written.
+  private static int writeRows(java.util.List<ColumnMetadata> results, String type, SchemaAccessor fields, int maxRows) throws Exception
+  {
+    int written = 0;
+    for (ColumnMetadata entries : results)
+    {
+      if (written >= maxRows)
+      {
+        break;
+      }
+      entries.setParameter("type", type);
+
+      ConnectionFactory.writeRow(entries, fields.getResponse());
+      fields.flush();
+      written++;
+    }
+    return written;
+  }
 }
